When a double-cards paywall card lacks more than one of its five required texts, binding fails with an exception that names only the first missing ID. Whoever is repairing the item layout fixes that one, runs again and meets the next. The failure should name every missing text of the card at once, in the present checking order. A card missing a single text should still give exactly today's message, and a complete card should bind as before. It is acceptable that a text of the wrong view type fails as a bad cast even when an earlier text is missing.

Today bind is a ladder of five nested null checks. A local id is set to the next resource, the view is looked up, and only a successful lookup leads to the next step. If any lookup returns null, control falls out of all the nesting to a single throw, which turns the current value of id into a resource name. That design can describe only one problem, because id holds one value and the later lookups never run.

Take a card whose layout has lost both tv_period and tv_month. Under the present lines tv_shield is found, id becomes tv_period, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of tv_period. Nothing hints that tv_month is gone too. It shows up only after tv_period is restored and the screen is opened again. Since all five IDs live in one item layout, a rename or a restructuring of that layout can easily break several of them together.

What I want is to look up all five texts first and decide afterwards. Each lookup goes through a small private helper that returns the TextView or null and, when it is null, appends the resource name to a list. With the same card, the list ends up holding the names of tv_period and tv_month in that order, and the exception carries both, separated by a comma and a space. A card that lacks only tv_month yields a list of one, so the joined text is just that name and the message is character for character what it is now.

I keep the existing prefix even when several names follow it. A plural wording would read slightly better, but it would need a second text and a branch for no extra information, and anything that searches for the current prefix would miss the new form. The exception type also stays NullPointerException, so code that handles the failure today handles it the same way.

The alternative closest to the present code is to keep the ladder and, at the point of failure, check the remaining IDs again. That means a second list of the same IDs to keep in step with the first, and some lookups done twice. Collecting as I go needs each ID once and flattens the nesting as well. I could also build the message in a StringBuilder, but then the separator needs its own handling; a list with TextUtils.join is plainer, and it avoids String.join, which older Android versions may not provide.

There is one side effect to accept. Each lookup assigns its result to a TextView, so a view with the right ID but another type fails with a ClassCastException at that point. Today this is hidden when an earlier text is missing, because the later lookup is never reached. Once every lookup runs, a card without tv_shield whose tv_price is an ImageView fails on the cast instead of reporting tv_shield. Both are layout faults that have to be repaired anyway, so I do not add special handling. The cast of the card itself to LinearLayout still happens only when all five texts are present.

For callers with sound layouts nothing changes. The fragment's binding calls bind once for left_card and once for right_card, and each call still searches only the view it is given. The list is local to the call, so names from one card cannot leak into the other's message. A broken left card still stops the work before the right one is examined; the report covers one card, not the screen. The cost on the normal path is one empty list. The comments that describe the first missing ID and the moving id variable become false and need rewording.

A test should pin down four cases: a complete card binds each field to its own view and getRoot returns the passed view; a card without tv_month gives the present message exactly; a card without tv_period and tv_month names both in that order; and an empty LinearLayout names all five, from tv_shield to tv_price_per_month. The tests need real views and resources, so they probably belong in an instrumented suite.

@@ -1,18 +1,22 @@
 /*
  * Binds one card of the double-cards paywall to its container and five texts. bind checks
- * tv_shield, tv_period, tv_price, tv_month and tv_price_per_month in that order and updates id
- * before each lookup. It builds the binding only when all five exist; otherwise the exception
- * names the first missing ID. The container that getRoot returns is the view passed to bind, cast
+ * tv_shield, tv_period, tv_price, tv_month and tv_price_per_month in that order and collects the
+ * names of those it cannot find. It builds the binding only when all five exist; otherwise the
+ * exception names every missing ID. The container that getRoot returns is the view passed to bind, cast
  * to LinearLayout.
  */
 package com.ixlaro.banner.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One card of the double-cards paywall (item_banner_double_card): the trial shield, the period,
@@ -42,31 +46,28 @@
 
     /**
      * Lookups stay inside the passed card, so two cards inflated from the same item layout each
-     * bind their own texts even though their IDs match. Example: a card without tv_month fails
-     * with id set to tv_month, after tv_shield, tv_period and tv_price were found.
+     * bind their own texts even though their IDs match. Example: a card without tv_period and
+     * tv_month fails once, with both names in the message in that order.
      */
     public static ItemBannerDoubleCardBinding bind(View view) {
-        int id = fast.safe.guard.vpn.R.id.tv_shield;
-        TextView tvShield = ViewBindings.findChildViewById(view, id);
-        if (tvShield != null) {
-            id = fast.safe.guard.vpn.R.id.tv_period;
-            TextView tvPeriod = ViewBindings.findChildViewById(view, id);
-            if (tvPeriod != null) {
-                id = fast.safe.guard.vpn.R.id.tv_price;
-                TextView tvPrice = ViewBindings.findChildViewById(view, id);
-                if (tvPrice != null) {
-                    id = fast.safe.guard.vpn.R.id.tv_month;
-                    TextView tvMonth = ViewBindings.findChildViewById(view, id);
-                    if (tvMonth != null) {
-                        id = fast.safe.guard.vpn.R.id.tv_price_per_month;
-                        TextView tvPricePerMonth = ViewBindings.findChildViewById(view, id);
-                        if (tvPricePerMonth != null) {
-                            return new ItemBannerDoubleCardBinding((LinearLayout) view, tvShield, tvPeriod, tvPrice, tvMonth, tvPricePerMonth);
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        TextView tvShield = findText(view, fast.safe.guard.vpn.R.id.tv_shield, missing);
+        TextView tvPeriod = findText(view, fast.safe.guard.vpn.R.id.tv_period, missing);
+        TextView tvPrice = findText(view, fast.safe.guard.vpn.R.id.tv_price, missing);
+        TextView tvMonth = findText(view, fast.safe.guard.vpn.R.id.tv_month, missing);
+        TextView tvPricePerMonth = findText(view, fast.safe.guard.vpn.R.id.tv_price_per_month, missing);
+        if (missing.isEmpty()) {
+            return new ItemBannerDoubleCardBinding((LinearLayout) view, tvShield, tvPeriod, tvPrice, tvMonth, tvPricePerMonth);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /** Returns the text with this id inside the card, or null after adding its name to missing. */
+    private static TextView findText(View card, int id, List<String> missing) {
+        TextView text = ViewBindings.findChildViewById(card, id);
+        if (text == null) {
+            missing.add(card.getResources().getResourceName(id));
+        }
+        return text;
     }
 }
